BadgeView fails silently or miscounts when it is misused. If the target view has no parent yet, or its parent is not a ViewGroup, the constructor quietly skips wrapping, and show() then never shows anything. A target sitting directly in a list-style AdapterView crashes with the platform's generic "not supported" error, which does not say what to do. An unknown position is quietly treated as top right. Counts that pass the int range wrap around into nonsense. Each of these cases should fail at once with a message that explains what went wrong.

Today the constructor hands a non-null target to applyTo. That method reads target.getParent() and returns early when the parent is not a ViewGroup, and a null parent falls into the same case. The early return leaves the badge detached from everything. It stays GONE, show() makes it VISIBLE inside no container, and the caller gets no sign that anything went wrong. The usual mistake is creating the badge before the target is added to a layout, and it shows up only as a missing bubble that is hard to trace.

The next step in applyTo is group.removeView(target). On a parent that is an AdapterView, the platform throws an UnsupportedOperationException that names removeView but not the badge, which points the developer at the wrong line of thought. Checking for an AdapterView parent before anything is detached both explains the cause and leaves the layout untouched. Without that check, the failure would happen partway through the re-parenting.

I want to throw instead of logging, because the object cannot do its job at all in these states. An IllegalArgumentException from the constructor fits, since the bad input is the target argument. A null target stays allowed and skips wrapping exactly as before. That path is deliberate, for callers who place the badge themselves, so I leave the `if (target != null)` guard alone and only document on the constructor what now throws. I split the null-parent case from the not-a-ViewGroup case because they call for different fixes: "add it to a layout first" versus "this parent type cannot host a wrapper". The not-a-ViewGroup message includes the parent's class name, and so does the AdapterView one. The AdapterView check needs the android.widget.AdapterView import, which belongs with the other widget imports.

setBadgePosition stores any int, and applyPosition's default branch maps anything other than POSITION_TOP_LEFT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT or POSITION_CENTER to top right. The javadoc even says "top right when unknown". That hides typos such as passing 0 or 6, or a Gravity value. The constants run from POSITION_TOP_LEFT (1) to POSITION_CENTER (5) with no gaps, so a single range check rejects everything else. The message names the bad value and the valid range. For example, setBadgePosition(6) lays the badge out top right today and throws "Unknown badge position 6; expected one of the BadgeView.POSITION_* constants (1 to 5)" afterwards. I keep the default branch in applyPosition, because it is still how POSITION_TOP_RIGHT is served and how the field's initial value is laid out. The comment changes because "top right when unknown" is no longer true.

The counting has two real faults. increment adds in int arithmetic, so with the text "2147483647", increment(1) shows "-2147483648". decrement is written as increment(-offset), and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. So decrement(Integer.MIN_VALUE) on "3" shows "-2147483645" when it should be far above the int range. Checking for overflow inside increment alone would not catch the second case, because the damage is done before increment is even called. So I move the work into one private helper that takes a long delta. increment passes its offset as is, and decrement passes -(long) offset, which is exact for every int. The helper adds in long and throws if the sum leaves the int range. Otherwise it sets the text and returns the narrowed int. String.valueOf on a long inside the int range gives the same digits as the int version did, so the displayed text is unchanged for every normal call.

ArithmeticException suits overflow, and it is what Java's own exact-arithmetic helpers throw. I do not clamp at the limits, because a silently clamped count is just another wrong number. The text is left as it was when the exception is thrown, which I state in the javadoc. The message shows the current value and the operation. With the text "2147483647", increment(1) now throws "Badge count out of range: 2147483647 + 1". decrement(Integer.MIN_VALUE) on "3" throws "Badge count out of range: 3 + 2147483648". That reads oddly at first but is the honest arithmetic of subtracting the minimum int.

I deliberately keep the rule that text which is not a number counts as 0. It is documented on increment and is how a freshly created, empty badge starts counting. Turning it into an error would break the first increment(1) on every new badge.

For the program's own usage: both detail activities call setBadgePosition(2), which is inside the range, and MilkDetailActivity calls increment(1) and decrement(1), which are nowhere near the limits. The shopping-cart button they badge is probably looked up from an inflated layout, so it already has a ViewGroup parent. That still has to be checked when rolling this out, since a target that is not attached would now throw where it used to fail quietly.

Tests should cover the following. A target with no parent throws IllegalArgumentException and mentions adding it to a layout. A target inside a ListView throws before the list is modified. A null target still constructs and stays GONE. Positions 0 and 6 throw, and 1 through 5 are accepted. increment(1) at Integer.MAX_VALUE throws and leaves the text "2147483647". decrement(Integer.MIN_VALUE) throws. Ordinary increments and decrements from an empty badge give 1 and then 0, as they do now.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 
+	/**
+	 * @param target the view to badge, or null to place the badge yourself
+	 * @throws IllegalArgumentException when target is not null and does not sit in a ViewGroup
+	 *             that can re-parent it
+	 */
 	public BadgeView(Context context, View target) {
 		super(context);
 		float density = getResources().getDisplayMetrics().density;
@@ -52,8 +58,17 @@
 
 	private void applyTo(Context context, View target) {
 		ViewParent parent = target.getParent();
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"BadgeView target has no parent; add it to a layout before creating the badge");
+		}
 		if (!(parent instanceof ViewGroup)) {
-			return;
+			throw new IllegalArgumentException("BadgeView target parent is not a ViewGroup: "
+					+ parent.getClass().getName());
+		}
+		if (parent instanceof AdapterView) {
+			throw new IllegalArgumentException("BadgeView cannot wrap a direct child of "
+					+ parent.getClass().getName() + "; badge a view inside the item layout instead");
 		}
 		ViewGroup group = (ViewGroup) parent;
 		int index = group.indexOfChild(target);
@@ -91,8 +106,17 @@
 		setLayoutParams(lp);
 	}
 
-	/** One of the POSITION_* constants; top right when unknown. */
+	/**
+	 * One of the POSITION_* constants.
+	 *
+	 * @throws IllegalArgumentException when layoutPosition is not one of them
+	 */
 	public void setBadgePosition(int layoutPosition) {
+		if (layoutPosition < POSITION_TOP_LEFT || layoutPosition > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position " + layoutPosition
+					+ "; expected one of the BadgeView.POSITION_* constants (" + POSITION_TOP_LEFT
+					+ " to " + POSITION_CENTER + ")");
+		}
 		badgePosition = layoutPosition;
 		applyPosition();
 	}
@@ -101,16 +125,33 @@
 		setVisibility(View.VISIBLE);
 	}
 
-	/** Adds offset to the shown number (text that is not a number counts as 0) and returns it. */
+	/**
+	 * Adds offset to the shown number (text that is not a number counts as 0) and returns it.
+	 *
+	 * @throws ArithmeticException when the result does not fit in an int; the text stays unchanged
+	 */
 	public int increment(int offset) {
-		int value = currentValue() + offset;
-		setText(String.valueOf(value));
-		return value;
+		return applyOffset(offset);
 	}
 
-	/** Subtracts offset from the shown number and returns it. */
+	/**
+	 * Subtracts offset from the shown number and returns it.
+	 *
+	 * @throws ArithmeticException when the result does not fit in an int; the text stays unchanged
+	 */
 	public int decrement(int offset) {
-		return increment(-offset);
+		return applyOffset(-(long) offset);
+	}
+
+	private int applyOffset(long delta) {
+		int current = currentValue();
+		long value = current + delta;
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Badge count out of range: " + current
+					+ (delta < 0 ? " - " + (-delta) : " + " + delta));
+		}
+		setText(String.valueOf(value));
+		return (int) value;
 	}
 
 	private int currentValue() {
